On the home screen, pressing Back while the add panel is open is not treated as closing the panel, so the user leaves the screen with the panel still up. Back should close the panel first, ending edit mode too, and otherwise behave as it does now.

The observer on `dialogStatus` already knows how to leave the panel cleanly: when the value becomes false while `editMode` is true, it turns `editMode` off. What is missing is a way for the Back key to reach that path. Nothing in this wiring connects Back to `dialogStatus`, so the press gets the activity's default handling even though the panel is, to the user, the thing in front.

I register an `OnBackPressedCallback` with the activity's dispatcher and let it do one thing, set `dialogStatus` to false. The existing observer then does the rest, so there is still a single place that decides when edit mode ends. I could have the callback clear `editMode` directly, but that would do nothing for a panel opened outside edit mode. Overriding `onBackPressed` would also work, but it would have to read the panel state and forward to super by hand; a callback that is simply disabled lets the default handling through.

The callback starts disabled and the `dialogStatus` observer sets `isEnabled` from each value. With `dialogStatus` true and `editMode` true, Back today leaves both values alone and goes to the default handling; with the callback it sets `dialogStatus` to false, which disables the callback and makes `editMode` false. A second Back then gets the default handling. With `dialogStatus` true and `editMode` false, Back only closes the panel. With `dialogStatus` false, the callback never runs.

The comment above the observer says it acts only in edit mode, which stops being true once it also tracks the callback, so it needs rewording. `BooleanChangeHandler` refreshes the site grid on some edit-mode changes, and leaving through Back goes through the same `editMode` observer, so I expect no special handling there. A test should pin down both panel cases, with edit mode on and off, and check that Back with the panel closed still finishes or leaves the activity as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -74,9 +75,21 @@
             }
             BooleanChangeHandler(this)(it)
         }
-        // Acts only while edit mode is on: with editMode true and dialogStatus set to false,
-        // editMode becomes false. Closing the panel outside edit mode changes nothing.
-        viewModel.dialogStatus.observe(this) { if (!it && viewModel.editMode.value == true) viewModel.editMode.value = false }
+        // Back closes an open panel before it leaves the screen. Disabled while the panel is
+        // closed, so Back then keeps its default behaviour.
+        val closePanelOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.dialogStatus.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+        // The back callback follows the panel. Edit mode is touched only while it is on: with
+        // editMode true and dialogStatus set to false, editMode becomes false. Closing the panel
+        // outside edit mode leaves editMode alone.
+        viewModel.dialogStatus.observe(this) {
+            closePanelOnBack.isEnabled = it
+            if (!it && viewModel.editMode.value == true) viewModel.editMode.value = false
+        }
         viewModel.keyword.observe(this, Observer { NavFilterUpdater(this)(it) })
         // The screenshot shows over the page while the window list opens.
         viewModel.showTestTop.observe(this) {
